The exchange with the script server keeps going for as long as the server's reply names a next step other than "eof". Each round adds another level of recursion, and nothing bounds how many rounds one operation may take. A server that misbehaves, or a step that loops, keeps the secure element channel busy until the stack gives out. Callers need a way to cap the number of server rounds in one exchange. Reaching the cap should end the exchange cleanly with its own recognisable result code. Callers that set no cap must see exactly today's behaviour.

Today executeSteps handles one round per call. It runs the commands carried by the previous reply, attaches their outcome to the request and asks shouldContinue whether to call the server again. On a "0" reply it copies the session and next step into the request and calls itself with the parsed response. The only things that end the recursion are a failed or missing reply, a reply that parses to no response, a non-zero resp_code, a reply without resp_data, an exception, or shouldContinue returning false. shouldContinue returns false only when the next step is "eof", ignoring case. A server that keeps answering with "install" or an empty next step therefore drives the recursion without end. Every round sends another APDU batch through the channel that processRequest only closes in its finally block.

The class already keeps a round counter, debugStep. It serves only the debug abort: it starts at 1, is never reset, and a second exchange on the same instance keeps counting where the first left off. I won't reuse it. Its meaning is tied to DbgUtils.debugOtaAbortStep, and resetting it would change how the debug abort behaves across exchanges. I need a separate counter with a clear lifetime of one exchange.

The obvious place to reset that counter is processRequest, but initRequest is public and documented as the step that must run before executeSteps. A subclass such as WTaskProcessMz, or another caller, could probably pair initRequest with executeSteps without going through processRequest. So I reset the counter at the top of initRequest. That way every exchange that is set up the documented way starts with a fresh budget, whichever entry point drives it.

The limit itself is an instance option with a setter, because WTaskAppletManage constructs the task with a plain no-argument constructor. The default is 0, and zero or any negative value means no limit. The new behaviour is therefore strictly opt-in, and existing callers get the same sequence of server calls, the same result codes and the same messages as today. I add getters for the limit and for the number of rounds used, so a caller can see after the fact how far an exchange got. A small private helper answers whether another round is still allowed, so the condition reads the same wherever it is checked.

The check belongs right where the server call is decided. I evaluate shouldContinue once into a local. If it says continue but no rounds are left, the round is refused: the result gets the new code, a short message is set, and the limit and current step are logged. Otherwise, if continuing is wanted, the counter is incremented before the call and the existing body runs unchanged. Counting before the call means a call that fails or throws still uses up its slot, which is the honest count of requests sent. The branch structure stays an if/else-if chain, so the existing closing braces still match and nothing inside the original block has to move.

I considered throwing a SnowballException when the limit is reached, but the surrounding code does not treat a server-side dead end that way. A missing reply sets 400814 in the result and returns. The catch block would also rewrap any exception with code 499999 at every recursion level, which would hide the specific reason behind the generic one. Returning through the result keeps the reason visible. The recursion unwinds normally, each outer level just logs and returns the same result object, and processRequest's finally still closes the channels.

The new result code follows the neighbouring 400814 and is exposed as a public constant, 400815, so callers can compare against it rather than a bare string. It is only ever produced when a caller has set a limit, so nothing that reads result codes today can meet it unexpectedly.

For the counting semantics: the limit counts server calls, not command batches. The first call in an exchange goes out from a response without resp_data and no commands run before it. Every further call follows the commands of the previous reply. A limit of N therefore allows exactly N requestData calls. A reply whose next step is "eof" never triggers the check, because shouldContinue already returns false. An exchange that finishes in exactly N rounds succeeds with the limit set to N.

Take a limit of 2 and a server that answers first with next_step "install" and then with next_step "personalize", both with resp_code "0". Today the second reply's commands run, shouldContinue returns true and a third call goes out, and so on for as long as the server keeps going. With the limit, call one and call two are made and both replies' commands run. Then the third level finds two rounds used against a limit of two and stops, leaving 400815 in the result code instead of the "0" from the last reply.

With the limit left at 0, the same server sees a third call exactly as today. With a limit of 3 and a server that answers "eof" on the third reply, the third reply's commands run, shouldContinue returns false, and the result keeps the "0" from that reply, just as without a limit.

One consequence of refusing the round: the commands of the last reply have already run and their results are attached to the request, but they never reach the server. That is inherent in stopping at this point. Stopping earlier would mean skipping commands the server already asked for, which leaves the secure element in a state the server knows even less about. I document this in the executeSteps comment so nobody expects the final batch to have been reported.

The comments need to stay true. The class header gains a sentence about the optional limit and its default. The executeSteps comment mentions that a refused round also ends the recursion and what it leaves behind. The statement that the result code ends as the last server status or failure remains accurate, since a refused round is a failure. The initRequest path gets a short comment on why the counter is reset there.

A test should pin down several things. With no limit set, the number of requestData calls and the final result are unchanged. With a limit of N against a server that never says "eof", exactly N calls are made and the result code is 400815. With a limit equal to the real number of rounds ending in "eof", the result is "0". A second exchange on the same instance gets a fresh budget after initRequest. A negative limit behaves like no limit. The test should also confirm that the channel provider is still closed when the limit stops the exchange.

@@ -6,6 +6,9 @@
  * request, response and requesterParam fields that executeSteps and resolveServerUrl read.
  * executeSteps recurses once per server round and passes on the NFC channel from the previous APDU
  * batch; processRequest closes the channels when the recursion ends, normally or by exception.
+ * An optional limit on the number of server rounds, set with setMaxServerRounds, stops an exchange
+ * whose server never reports "eof"; it then ends with RESULT_CODE_ROUND_LIMIT. By default there is
+ * no limit, and each initRequest starts a fresh round budget.
  */
 package com.meizu.business.user.task;
 
@@ -38,6 +41,12 @@
     private static final String TAG = "WTaskProcessSnb";
 
     /**
+     * Result code set when an exchange is stopped because the configured number of server rounds
+     * has been used up while the server still asks for another step.
+     */
+    public static final String RESULT_CODE_ROUND_LIMIT = "400815";
+
+    /**
      * Installs the configured channel provider before any APDU can run, then starts the recursion
      * with an empty result and no channel; the finally block asks the provider to close its
      * channels even when executeSteps throws.
@@ -67,6 +76,42 @@
      * second call on the same instance keeps counting from where the first stopped.
      */
     public int debugStep = 1;
+
+    /**
+     * Upper bound on server calls in one exchange; zero or less keeps the exchange unbounded,
+     * which is the default.
+     */
+    private int maxServerRounds = 0;
+    /**
+     * Server calls made since the last initRequest; unlike debugStep it starts again at zero for
+     * every exchange.
+     */
+    private int serverRounds = 0;
+
+    /**
+     * Limits how many times one exchange may call the server. A value of zero or less removes the
+     * limit.
+     */
+    public void setMaxServerRounds(int maxServerRounds) {
+        this.maxServerRounds = maxServerRounds;
+    }
+
+    public int getMaxServerRounds() {
+        return maxServerRounds;
+    }
+
+    /**
+     * Returns how many server calls the current or last exchange has made, counting calls that
+     * failed.
+     */
+    public int getServerRounds() {
+        return serverRounds;
+    }
+
+    private boolean hasServerRoundsLeft() {
+        return maxServerRounds <= 0 || serverRounds < maxServerRounds;
+    }
+
     /**
      * Chooses the endpoint from the request's target id: a registered AID gets
      * ENTRANCE_REQUEST_SCRIPT, CardAids.aid gets EID_OTA, and anything else keeps the given URL.
@@ -90,6 +135,8 @@
      * 根据输入参数inputParam和SP-TSM服务器地址初始化request
      */
     public void initRequest(Context context, String inputParam, String commandUrl) throws SnowballException {
+        // Each exchange gets its own round budget, whichever entry point drives executeSteps.
+        serverRounds = 0;
         request = JsonUtil.getInstance().fromJson(inputParam, SnbRequest.class);
         requesterParam.setContext(context);
         // If parsing yields no request, headers are skipped but the other fields are still set,
@@ -143,7 +190,10 @@
      * Each call is one round: run the commands from the given response, record their outcome in
      * the request, call the server, copy the session and next step into the request, then recurse
      * with the parsed reply. The same result object is passed down and returned, so its code ends
-     * as the last server status or failure.
+     * as the last server status or failure. When a server round limit is set and used up while
+     * the server still asks for another step, no call is made and the result code becomes
+     * RESULT_CODE_ROUND_LIMIT; the commands of the last reply have then run, but their results
+     * are not sent to the server.
      */
     public TaskResult<String> executeSteps(Context context, TaskResult<String> result, SnbRequest request,
                                            SnbResponse response, INfcChannel preInctance, boolean newInstance) throws SnowballException {
@@ -189,7 +239,17 @@
                 }
 
                 //call interface
-                if (shouldContinue(request,  response )) {
+                boolean continueSteps = shouldContinue(request,  response );
+                if (continueSteps && !hasServerRoundsLeft()) {
+                    // The server still wants another step, but the configured budget is used up;
+                    // stop here and let the recursion unwind like any other failed round.
+                    result.setResult_code(RESULT_CODE_ROUND_LIMIT);
+                    result.setResult_msg("too many rounds with server");
+                    Logger.log(TAG, "server round limit " + maxServerRounds + " reached, current step: "
+                            + request.getCurrent_step());
+                } else if (continueSteps) {
+                    // Counted before the call, so a call that fails still uses up its round.
+                    serverRounds++;
                     long start = System.currentTimeMillis();
 
                     // The reply is read as a plain Object, then turned back into JSON and parsed
